DefaultProcessRunner.run can finish while parts of the run carry on. If the calling thread is interrupted during the wait, the tool keeps running. If the output callback throws, the exception is lost in a reader thread and the run continues with that stream unread. A background process that holds a pipe open can still send lines to the callback after run has returned.

An abandoned run must not leave the tool running, and a callback failure must stop the tool and reach the caller. After run returns, the callback must get no more lines, except one already being delivered.

I start from how run waits. It polls process.waitFor in 50 ms slices and calls killTree only when the cancellation is set or the deadline has passed. Any exception that leaves this loop bypasses killTree. The obvious case is an interrupt: waitFor throws InterruptedException, run unwinds, and the tool carries on with nobody waiting for it. For a tool that would run another ten minutes, the present code leaves it alive for those ten minutes. With the new code, the same interrupt still reaches the caller as InterruptedException, but killTree runs on the way out.

The second gap is in the reader threads, which call output directly. Suppose a tool prints a, b and c with pauses, and the callback throws IllegalStateException on b. Today that exception ends the reader thread, useLines closes the stream, and c is never delivered. If the tool ignores the closed pipe and exits with 0, run returns a ToolResult with exit value 0, as if all output had been handled. With the new code, the failure is recorded, the polling loop sees it at its next check and kills the tool, and run throws that same IllegalStateException. If the tool has already exited by then, the exception is still thrown once the readers have been joined.

The third gap follows from the bounded join. A reader gets at most five seconds, so that a grandchild holding a pipe cannot hang the build. The reader is a daemon thread that survives the join, though, and it goes on calling output. If the grandchild prints a line twenty seconds after the tool has exited, the callback gets it long after run has returned. The caller may have moved on to another step by then, so the line lands in the wrong place.

All three have one cause: nothing marks the end of the run for the process and its output together. I therefore put the wait and the joins in a try block whose finally closes delivery and kills the process if it is still alive. A small private class, LineSink, takes over from the bare lock. It serialises the calls as the lock did, remembers the first exception from output, and drops lines once it is closed or has failed. Catching only InterruptedException would be narrower, but isCancelled is supplied by the caller and could throw as well, and finally covers both.

I considered ending the leftover readers by closing their streams. That would break the pipe under a grandchild that the tool may have started on purpose, such as a background server. The readers therefore keep draining and discard what they read, so the grandchild neither blocks nor gets a write error. For the same reason, a normal exit kills nothing: the finally block checks process.isAlive, which is false once the tool itself has ended.

LineSink.close is deliberately not synchronised. If it waited for the lock, a callback stuck inside one call would hang run after the joins had already given up on it. The price is that one line already being delivered can still finish after run returns. A reader waiting for the lock at that moment checks open once it gets in and drops its line, so there is never more than one.

The order of outcomes needs care. Cancellation is still checked first, because a callback may well throw precisely because the user has cancelled, and the caller should then see the cancellation. The callback's failure comes next and the timeout last, so a failure that races the deadline is not reported as a timeout. The callers in the program construct the runner with no arguments or call killTree directly, and neither of those changes. A caller whose callback throws does notice a difference, since it now gets the exception where it used to get a result.

Tests should pin down each ending. One interrupts the calling thread and asserts that the child process dies. One uses a callback that throws on the second line and asserts that the same exception instance comes out and that no third line is delivered. One starts a tool that leaves a child holding stdout and asserts that a line printed after the return never arrives. A further case combines a cancellation with a throwing callback and expects the cancellation.

@@ -9,7 +9,10 @@
 
 import cysara.CysaraBundle
 
-/** Runs an external tool, streaming its stdout and stderr to `output` line by line. No shell. */
+/**
+ * Runs an external tool, streaming its stdout and stderr to `output` line by line. No shell.
+ * An abandoned run kills the tool, and an `output` that throws ends the run with that exception.
+ */
 class DefaultProcessRunner : ProcessRunner {
     override fun run(command: ToolCommand, output: (String) -> Unit, cancellation: Cancellation, timeout: Duration?): ToolResult {
         // A build already cancelled before it starts must never spawn.
@@ -28,35 +31,69 @@
         // Closing stdin gives the tool end-of-input at once, so one that reads stdin cannot wait
         // forever.
         process.outputStream.close()
-        // Both streams feed the one sink on their own threads; the lock keeps the calls to it serialised.
-        val lock = Any()
+        // Both streams feed the one sink on their own threads; LineSink keeps the calls to it serialised.
+        val sink = LineSink(output)
         val readers = listOf(process.inputStream, process.errorStream).map { stream ->
             Thread {
-                stream.bufferedReader().useLines { lines -> lines.forEach { line -> synchronized(lock) { output(line) } } }
+                stream.bufferedReader().useLines { lines -> lines.forEach { line -> sink.accept(line) } }
             }.apply { isDaemon = true; start() }
         }
         // A null timeout leaves no deadline, so only cancellation can stop the wait.
         val deadline = timeout?.let { start + it.toNanos() }
         var timedOut = false
-        // Wait in short slices so cancellation and the optional deadline stay observable while a
-        // long synthesis runs - waitFor(timeout) alone would block until the process finished.
-        while (!process.waitFor(50, TimeUnit.MILLISECONDS)) {
-            if (cancellation.isCancelled() || (deadline != null && System.nanoTime() > deadline)) {
-                // Checked again so a cancel that races the deadline is reported as cancellation,
-                // not a timeout.
-                timedOut = !cancellation.isCancelled()
-                killTree(process)
-                break
+        try {
+            // Wait in short slices so cancellation, a failed sink and the optional deadline stay
+            // observable while a long synthesis runs - waitFor(timeout) alone would block until the
+            // process finished.
+            while (!process.waitFor(50, TimeUnit.MILLISECONDS)) {
+                if (cancellation.isCancelled() || sink.failure != null || (deadline != null && System.nanoTime() > deadline)) {
+                    // Checked again so a cancel or sink failure that races the deadline is not
+                    // reported as a timeout.
+                    timedOut = !cancellation.isCancelled() && sink.failure == null
+                    killTree(process)
+                    break
+                }
             }
+            // Waits at most five seconds per reader, so a grandchild holding a pipe open cannot hang
+            // the build.
+            readers.forEach { it.join(5_000) }
+        } finally {
+            sink.close()
+            // Normally dead by now; still alive when the wait was cut short, as by an interrupt.
+            if (process.isAlive) killTree(process)
         }
-        // Waits at most five seconds per reader, so a grandchild holding a pipe open cannot hang
-        // the build.
-        readers.forEach { it.join(5_000) }
         // Runs after the readers join, so output already produced reaches the sink before the
         // cancellation is thrown.
         cancellation.check()
+        sink.failure?.let { throw it }
         if (timedOut) throw TimeoutException(CysaraBundle.message("core.process.timeout"))
         return ToolResult(process.exitValue(), Duration.ofNanos(System.nanoTime() - start))
+    }
+
+    /**
+     * Passes lines to `output` one at a time until closed or until `output` throws. Later lines are
+     * dropped, but the readers keep draining, so a grandchild holding a pipe is not blocked.
+     */
+    private class LineSink(private val output: (String) -> Unit) {
+        @Volatile private var open = true
+        @Volatile var failure: Throwable? = null
+            private set
+
+        @Synchronized
+        fun accept(line: String) {
+            if (!open) return
+            try {
+                output(line)
+            } catch (e: Throwable) {
+                open = false
+                failure = e
+            }
+        }
+
+        /** Takes no lock, so an `output` stuck in a call cannot hang the run. */
+        fun close() {
+            open = false
+        }
     }
 
     companion object {
